In the tab overview, turning multi-choice on enables "close selected", but any later re-preparation of the action mode (for example when the mode is invalidated) disables that item again. The toggle's title still reads as on and the overview is still in multi-choice, yet the selected tabs can no longer be closed. The user has to tap the toggle off and on again to get the item back. The menu should always match the actual multi-choice state. That state should not be guessed from the toggle's title, and a newly started overview should begin with multi-choice off.

The callback currently keeps the multi-choice state in only one place: the title of the multi_choice menu item. onActionItemClicked compares that title with noChoice, which holds the close_multi_choice string, to decide which way the toggle goes. It then sets the other title, tells the listener through onStartMultiChoice, and enables or disables selectItem to match.

onPrepareActionMode works from a different assumption. Each time it runs, it looks up close_selected_tab and sets it to disabled, whatever the toggle says. Its own comment admits this: close-selected is disabled again at each preparation, whatever the multi-choice title says. The framework does not prepare a mode only once. It prepares it when the mode is created and again whenever the mode is invalidated. So after the first preparation, nothing guarantees the menu and the listener still agree.

Here is a concrete sequence under the present lines. The mode is created and prepared, and close-selected is disabled, which is correct. The user taps the toggle. The title is not noChoice, so it becomes close_multi_choice, the listener receives onStartMultiChoice(true), and selectItem is enabled. Now the mode is invalidated and onPrepareActionMode runs again. selectItem is disabled, but the title still says close_multi_choice and the listener is still in multi-choice. The user selects tabs and finds "close selected" greyed out. The next tap on the toggle compares equal to noChoice and turns multi-choice off, and only a third tap brings the item back. That is the bug I want to remove.

The root cause is that nothing remembers the state apart from a label on a view. onPrepareActionMode cannot reason about the state, so it falls back to forcing one value. Reading the title back in onPrepareActionMode would be the smallest change, but it keeps the state tied to display text. It would still break if the menu's initial title ever matched, or if a translated string differed only in a way toString exposes. I would rather hold the state in a boolean field, mMultiChoice, and treat the title and the enabled flag as outputs of that field. That also makes noChoice and its lookup in the constructor unnecessary. Both are private, so dropping them affects no caller.

With the field in place, the multi_choice branch becomes a plain flip. mMultiChoice is negated, then the title is set to close_multi_choice when it is now true and start_multi_choice when it is false. The listener receives onStartMultiChoice(mMultiChoice), and selectItem, if it is already known, is enabled to the same value. The order stays as before: title first, then the listener, then close-selected. selectItem can still be null if a click somehow arrives before preparation, so that guard stays.

onPrepareActionMode then stops forcing "off" and instead brings the menu in line with the field. I am putting that in a small private helper, applyMultiChoiceState. It takes the menu, sets the toggle's title from mMultiChoice, looks up close_selected_tab into selectItem and sets its enabled flag to mMultiChoice. It is a helper only so that the logic reads as one idea. Like the old preparation code, it does not guard the findItem results, because both items come from the same inflated taboverview_menu that configChange already relies on without a check.

On the first preparation mMultiChoice is false, so the helper disables close-selected exactly as today. It also sets the toggle title to start_multi_choice. That should already be what the inflated menu shows, because the old toggle logic only works if the initial title differs from noChoice. In the sequence above, the second preparation now finds mMultiChoice true. It keeps close-selected enabled and the title at close_multi_choice, so the user can close the selected tabs straight away.

The lifetime of the state needs care. The same callback instance is probably reused each time the overview opens: the scroller builds it once in its constructor path and later finishes the mode through getActionMode. When a mode is destroyed, onDestroyActionMode tells the listener to close the overview. If mMultiChoice stayed true, the next onCreateActionMode would inflate a fresh menu, and the following preparation would show the toggle as on and close-selected as enabled. The listener, having closed the overview, has probably left multi-choice. So onDestroyActionMode resets mMultiChoice to false before notifying the listener.

onDestroyActionMode also drops selectItem, because that item belongs to the dead menu. A later configChange then skips disabling it rather than touching a stale item. I am deliberately not clearing mActionMode. The scroller calls getActionMode().finish(), and returning null there would turn a harmless call into a crash. mymenu also stays, because configChange reads it.

configChange is documented as returning the menu to its multi-choice-off state without telling the listener. I am keeping that contract, but it now has to reset mMultiChoice to false as well. Otherwise the title would say start_multi_choice while the field still said on, and the next tap would flip the field to off while setting the title to start again. The user would see a tap that does nothing. With the reset, the next tap turns multi-choice on, exactly as the method's comment promises. The rest of configChange stays as it is: selectItem is disabled when known and the toggle title is set through mymenu. It still has to be called only after onCreateActionMode, as the comment in that method says.

Several comments become false and need rewriting. The class header says the multi-choice item's title doubles as its on/off state, and that close-selected stays disabled until multi-choice is switched on. It should now say that the callback remembers the state itself and that every preparation reapplies it. The javadoc on noChoice goes away with the field and is replaced by one on mMultiChoice. The explanatory comment in the multi_choice branch, and the one in onPrepareActionMode that describes the forced disable, are both rewritten to describe the new behaviour.

Some edge cases remain. A config change with multi-choice on resets the menu and the field without notifying the listener, which matches the documented intent. Repeated invalidations while multi-choice is off keep close-selected disabled, as before. A tap before any preparation still flips the state and informs the listener. In that case close-selected is not touched, but the next preparation catches it up, which is more than the old code did.

A test with a fake listener and a real menu should pin down three things. First, after create, prepare, a toggle tap and a second prepare, close_selected_tab is enabled, the title is close_multi_choice, and the listener saw exactly one onStartMultiChoice(true). Second, after destroying the mode and creating and preparing a new one, the new menu shows start_multi_choice with close-selected disabled. Third, after configChange a single tap yields onStartMultiChoice(true) and an enabled close-selected.

Nothing visible to other classes changes. The constructor, getActionMode, setCanCreateNewTab and configChange keep their signatures, and the listener receives the same calls with the same values on each tap. The only difference a user notices is that "close selected" stays usable while multi-choice is on, and that a fresh overview always starts with multi-choice off.

@@ -2,9 +2,10 @@
  * Drives the action mode shown over the tab overview. It inflates a custom bar with an add-tab
  * button and a selection-count text, inflates the overview menu, and forwards each button and menu
  * item to a TOScrollerViewListener. The framework hands over the mode in onCreateActionMode, which
- * keeps it for getActionMode. Destroying the mode tells the listener to close the overview. The
- * close-selected item stays disabled until multi-choice is switched on, and the multi-choice
- * item's title doubles as its on/off state.
+ * keeps it for getActionMode. Destroying the mode tells the listener to close the overview and
+ * switches multi-choice off for the next mode. The callback remembers whether multi-choice is on;
+ * every preparation of the mode reapplies that state, so the close-selected item is enabled
+ * exactly while multi-choice is on and the multi-choice item's title names the next tap's effect.
  */
 package com.nortaren.android.browser.taboverview;
 
@@ -31,10 +32,10 @@
     private TextView mSelectNumText;
 
     /**
-     * Holds the title the multi-choice item shows while multi-choice is on. It is compared against
-     * the item's title to decide which way the toggle goes.
+     * Whether multi-choice is currently on. The multi-choice item's title and the close-selected
+     * item's enabled state are derived from it, never the other way round.
      */
-    private String noChoice;
+    private boolean mMultiChoice;
 
     /**
      * Inflate the custom bar shown in the action mode
@@ -49,8 +50,6 @@
         mAddTabButton = (Button) mCustomView.findViewById(R.id.add_tab_button);
         mAddTabButton.setOnClickListener(this);
         mSelectNumText = (TextView) mCustomView.findViewById(R.id.selectNum);
-
-        noChoice = context.getString(R.string.close_multi_choice);
     }
 
     /**
@@ -68,24 +67,16 @@
             mTOScrollerViewListener.onDeleteSelecteView();
             return true;
         case R.id.multi_choice:
-            // A title other than noChoice means multi-choice is off, so the tap turns it on: the
-            // title changes to the close text, the listener is told, and close-selected is
-            // enabled. The next tap reverses all three. selectItem is null until
-            // onPrepareActionMode has run.
-            if (!noChoice.equals(item.getTitle().toString())) {
-                item.setTitle(R.string.close_multi_choice);
-                mTOScrollerViewListener.onStartMultiChoice(true);
+            // Each tap flips the remembered state. The title changes to the text for the next
+            // tap, the listener is told the new state, and close-selected follows it. selectItem
+            // is null until onPrepareActionMode has run; the next preparation catches it up.
+            mMultiChoice = !mMultiChoice;
+            item.setTitle(mMultiChoice ? R.string.close_multi_choice
+                    : R.string.start_multi_choice);
+            mTOScrollerViewListener.onStartMultiChoice(mMultiChoice);
 
-                if (selectItem != null)
-                    selectItem.setEnabled(true);
-            } else {
-                item.setTitle(R.string.start_multi_choice);
-                mTOScrollerViewListener.onStartMultiChoice(false);
-
-                if (selectItem != null)
-                    selectItem.setEnabled(false);
-
-            }
+            if (selectItem != null)
+                selectItem.setEnabled(mMultiChoice);
             return true;
         case R.id.close_all_tabs:
             mTOScrollerViewListener.onCloseAllTabs();
@@ -126,17 +117,35 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The next mode inflates a fresh menu and must start with multi-choice off. The
+        // close-selected item belongs to the menu that is going away.
+        mMultiChoice = false;
+        selectItem = null;
         mTOScrollerViewListener.onCloseTabOverview();
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Runs each time the mode is prepared, so close-selected is disabled again at each
-        // preparation whatever the multi-choice title says.
-        selectItem = menu.findItem(R.id.close_selected_tab);
-        selectItem.setEnabled(false);
+        // Runs each time the mode is prepared, including after it is invalidated, so the menu is
+        // brought back in line with the remembered multi-choice state instead of being forced
+        // off while multi-choice is still on.
+        applyMultiChoiceState(menu);
 
         return true;
+    }
+
+    /**
+     * Makes the menu show the remembered multi-choice state: the toggle titled for what the next
+     * tap does, and close-selected enabled only while multi-choice is on.
+     * @param menu The action mode menu holding both items
+     */
+    private void applyMultiChoiceState(Menu menu) {
+        MenuItem toggle = menu.findItem(R.id.multi_choice);
+        toggle.setTitle(mMultiChoice ? R.string.close_multi_choice
+                : R.string.start_multi_choice);
+
+        selectItem = menu.findItem(R.id.close_selected_tab);
+        selectItem.setEnabled(mMultiChoice);
     }
 
     @Override
@@ -159,6 +168,8 @@
      * told about this reset.
      */
     public void configChange() {
+        mMultiChoice = false;
+
         if (selectItem != null)
             selectItem.setEnabled(false);
 
